The polynomial-form exercise always picks a random base between 2 and 20 whenever "Genera Numero" is pressed. A student who wants to practise one base, such as binary before an exam or hexadecimal, has to keep generating until luck gives that base. There is no way to ask for it.

The exercise should let the student choose the base of the next number, from 2 to 20, with an option that keeps today's random behaviour. Random stays the default, so the panel behaves as before unless the student picks a base. Checking and hints must keep working for whatever base was chosen.

Today the "Genera Numero" mouse handler clears the marks, hints and fields, enables Verifica, and then sets `base` with `(int) (2+ (Math.random()*(21-2)))`. That gives a uniformly random base from 2 to 20. From there the handler branches on `base <=10` to call `genera` or `generastr`, writes the number into `lblNumero`, and labels the four powers in `bespo1` to `bespo4`. The student has no say in the base, and nothing else on the panel sets `base`.

The need is simple. Each base has about a one in nineteen chance, so someone who wants to practise binary or base 16 presses the button many times to get it. The exercise is meant for practice, and choosing the base is the obvious missing control. The random choice is still useful for mixed practice, so it has to stay available and stay the default.

I will use a `JComboBox<String>`. Its first item is "Casuale" and the items after it are "2" to "20". A combo box fits the way the panel already works: every control is placed with `setBounds` under a null layout, and a closed list cannot hold an invalid base. A free text field would need parsing and range checks, plus a message for bad input. A spinner would be possible, but it has no natural "random" value, and I would need a separate checkbox for that. One combo box with a "Casuale" item covers both cases in one control. It needs `import javax.swing.JComboBox;`, which goes next to the other Swing imports.

The base is read in a new public method, `leggiBase`, placed next to `genera` and the other helpers. If the selected index is 0 or less, it returns the same random expression as before, so the "Casuale" path behaves exactly like today. The `<= 0` also covers the index -1 a combo box reports when nothing is selected. Otherwise it returns `Integer.parseInt((String) sceltaBase.getSelectedItem())`. Every item after the first is a decimal string built from the loop counter, so the parse cannot fail. I move the existing comment about `Math.random` and the 2..20 truncation into that method, because that is where the expression now lives. The handler's random line and its comment become one call, `base = leggiBase();`, with a short comment that the value comes from the box.

Everything after that assignment in the handler stays the same. The `base <=10` branch still chooses between `genera` and `generastr`. The label text and the four power labels are still built from `base`. So a chosen base of 16 goes through `generastr` and can produce letters, and a chosen base of 2 goes through `genera` and produces four binary digits.

On placement: `btngeneranumero` sits at (11, 245, 189, 33) and `lblNumero` at (11, 300, 189, 33), so the left column is used down to y = 333. `btnSuggerimenti` is at y = 483. The row of digit fields starts at x = 244 and the tick and cross labels at x = 217. So the strip from x = 11 to about 200, between y = 333 and 483, is empty. I put a "Base :" label at (11, 350, 80, 25) and the combo box at (95, 350, 105, 25). The box ends at x = 200, clear of the marks at 217. I create both right after `add(btngeneranumero);` so they sit in the constructor next to the button they configure. They use the same "Simplified Arabic Fixed" bold font as the buttons.

One edge case matters: changing the combo box while a number is on screen. The Verifica handler computes the products with `Math.pow(base, i)` on the `base` field, and that field changes only inside the Genera handler. So picking a new base in the box does nothing to the exercise in progress. It takes effect on the next "Genera Numero", and checking the current number stays consistent with the powers shown. I don't add a listener to the box, because regenerating or clearing on every selection would throw away the student's typed answers without warning.

The combo box is created in the constructor, and the Genera handler reads it only when clicked, after construction. So `sceltaBase` is always set by the time `leggiBase` runs. The Verifica guard `if(!btnVerifica.isEnabled()) return;` still covers the case where no number exists yet, since choosing a base does not enable Verifica. Only generating does.

Example with the present lines: pressing "Genera Numero" with r = 0.5 from `Math.random` gives 2 + 0.5*19 = 11.5, so base 11. There is no way to steer it. With the new lines and "Casuale" selected, the same r gives the same base 11, because `leggiBase` uses the identical expression. With "16" selected, `leggiBase` returns 16 without calling `Math.random`. `generastr(16)` might then give " 3 12 0 7", which `converti` turns into "3C07". The powers read 16^3 down to 16^0, and Verifica expects 3, 12, 0, 7 as digits, the products 12288, 3072, 0 and 7, and the total 15367.

A second example, with "2" selected: base is 2, `genera(2)` might return "1011", and the powers read 2^3 to 2^0. Verifica then rebuilds {1, 0, 1, 1} through `generaArray`, and the products are 8, 0, 2 and 1, summing to 11. Before this change the student could only reach that case by chance.

Other things have to change with it. The file's header comment says that "Genera Numero" picks the base, which is no longer the whole story, so I reword it to say the base comes from the Base box, or is random when the box says Casuale. The class javadoc describes the layout, so it gets a line about the box under the number label. The new field gets a javadoc noting that item 0 is "Casuale" and items 1 to 19 are bases 2 to 20, since `leggiBase` depends on that order. The `base` field's comment ("Between 2 and 20 once a number is generated, and 0 before that") stays true, because the box offers only 2 to 20 and nothing sets `base` before the first generation.

The public surface stays compatible. The only constructor use creates the panel with `new EsPolinomiale()`, and that call is unchanged. The new method is additive, and no existing method changes signature or behaviour. The instruction text in `lblNewLabel` still fits, because the letter table for bases above 10 applies whether the base is chosen or random.

A test should pin a few things. With index 0, `leggiBase` must return values from 2 to 20 inclusive over many calls and never 21. For each index k from 1 to 19 it must return k + 1. After selecting "16" and generating, `numerostr` must contain only 0-9 and A-F, and the power labels must show 16. Changing the selection after generating must leave `base`, and so the Verifica result for the current answers, unchanged until the next generation.

@@ -1,8 +1,9 @@
 /*
  * Runs a Swing exercise in which the student converts a random four-symbol number in a base from 2
  * to 20 into decimal. For each symbol they enter the digit value and the digit times its power of
- * the base, then the total. "Genera Numero" picks the base and the number, stores them in base and
- * numerostr, and labels the powers. "Verifica" rebuilds the digit values from numerostr, computes
+ * the base, then the total. "Genera Numero" takes the base chosen in the Base box, or a random one
+ * when that box says Casuale, picks the number, stores them in base and numerostr, and labels the
+ * powers. "Verifica" rebuilds the digit values from numerostr, computes
  * every product and the sum, marks each field with a tick or cross icon, and puts the correct
  * values into hidden labels. "Suggerimenti" then swaps each cross for its hidden correct value, so
  * a number must be generated before anything can be checked.
@@ -19,6 +20,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,7 +29,8 @@
 
 /**
  * Lays out four rows, one per symbol, most significant first: digit field, power label, product
- * field and correct-product label, plus a total row below.
+ * field and correct-product label, plus a total row below. A Base box under the number label
+ * fixes the base of the next generated number.
  */
 public class EsPolinomiale extends JPanel {
 	
@@ -96,6 +99,11 @@
 	private JButton btnSuggerimenti;
 	private JButton btnVerifica;
 	/**
+	 * Chooses the base for "Genera Numero": item 0 is "Casuale", items 1 to 19 are the bases 2 to
+	 * 20. A change only affects the next generated number.
+	 */
+	private JComboBox<String> sceltaBase;
+	/**
 	 * Show base^3 down to base^0 beside the four rows.
 	 */
 	private JLabel bespo1;
@@ -198,9 +206,8 @@
 				setsuggerimenti(false);
 				resetTextField();
 				btnVerifica.setEnabled(true);
-				// Math.random is in [0,1), so 2 + r*19 truncates to 2..20; for example r = 0.5
-				// gives 11.5, which becomes base 11.
-				base = (int) (2+ (Math.random()*(21-2)));
+				// The base comes from the Base box; it is random only when "Casuale" is selected.
+				base = leggiBase();
 				// Bases up to 10 need only decimal symbols; larger bases may produce letters.
 				if(base <=10){
 					numerostr = genera(base);
@@ -274,6 +281,23 @@
 		btngeneranumero.setFont(new Font("Simplified Arabic Fixed", Font.BOLD, 16));
 		btngeneranumero.setBounds(11, 245, 189, 33);
 		add(btngeneranumero);
+		
+		// Lets the student fix the base of the next number; "Casuale" keeps the random choice.
+		JLabel lblBase = new JLabel("Base :");
+		lblBase.setHorizontalAlignment(SwingConstants.CENTER);
+		lblBase.setFont(new Font("Simplified Arabic Fixed", Font.BOLD, 16));
+		lblBase.setBounds(11, 350, 80, 25);
+		add(lblBase);
+		
+		sceltaBase = new JComboBox<String>();
+		sceltaBase.addItem("Casuale");
+		for(int b=2; b<=20; b++){
+			sceltaBase.addItem(""+b);
+		}
+		sceltaBase.setSelectedIndex(0);
+		sceltaBase.setFont(new Font("Simplified Arabic Fixed", Font.BOLD, 16));
+		sceltaBase.setBounds(95, 350, 105, 25);
+		add(sceltaBase);
 		
 		btnSuggerimenti.setFont(new Font("Simplified Arabic Fixed", Font.BOLD, 16));
 		btnSuggerimenti.setBounds(11, 483, 189, 33);
@@ -672,6 +696,19 @@
 		
 	}
 	/**
+	 * Returns the base selected in the Base box, or a random base from 2 to 20 when "Casuale" (or
+	 * nothing) is selected.
+	 */
+	public int leggiBase(){
+		if(sceltaBase.getSelectedIndex() <= 0){
+			// Math.random is in [0,1), so 2 + r*19 truncates to 2..20; for example r = 0.5
+			// gives 11.5, which becomes base 11.
+			return (int) (2+ (Math.random()*(21-2)));
+		}
+		// Every item after "Casuale" is a decimal string from 2 to 20.
+		return Integer.parseInt((String) sceltaBase.getSelectedItem());
+	}
+	/**
 	 * Builds four independent digits, each in 0..base-1, so each is one character for bases up to
 	 * 10; a leading zero is possible, as in "0715" for base 8.
 	 */
